A bulk attachment request takes however many keys it is given and offers no way to bound that number. Whoever wants smaller units of work has to slice the key list and copy the tracking id, entity, class name and tracking version by hand.

Let a request, built or about to be built, be divided into requests of at most a given number of keys, in the original order and otherwise identical. Also let a collection of requests be consolidated within such a limit: only requests agreeing on everything but keys combine, and repeated keys appear once. Limits below one are rejected. Existing building behaviour stays unchanged.

A bulk attachment request is a value: a tracking id, an entity, a class name, a list of keys and a tracking entity version. The builder's build method hands those five to the private constructor, which copies the keys into an ImmutableList. Nothing along that path looks at how many keys there are, and the only thing the class offers about them afterwards is getKeys, which returns the whole list.

That matters because of how the keys are consumed. The handler passes the entity, the class name and the full key list to a single fetch call, so the size of the request is the size of that unit of work. The enqueuer creates its requests through the Builder and puts them on a queue. If either side wants smaller pieces, it has to make them itself from the getters.

Doing it by hand means repeating four fields that have nothing to do with size. Forgetting one compiles without complaint and gives a request that looks fine but tracks the wrong version or the wrong id. The class already holds every value needed, so it is the right place to guarantee that a piece differs from the whole in its keys and in nothing else.

I start from a small private method, withKeys, which calls the constructor with this request's own four other fields and a given collection of keys. Everything else rests on it, so the copying of fields is written once. I keep it private because on its own it would let a caller put arbitrary keys under an existing tracking id, which is not what is being asked for.

The public split method takes the maximum number of keys. It checks the limit first, then returns the request itself in a one-element list when the keys already fit, and otherwise walks Lists.partition over the keys and wraps each slice with withKeys. Guava is already in use here for ImmutableList, so Lists adds no new dependency. Partition keeps the order and leaves only the last slice short. Each slice is a view, but the constructor copies it, so no part holds on to a window over the larger list.

Take a request with keys a, b, c, d, e and a wish for at most two per request. Today build returns one request whose getKeys has all five, and there is no method to take it further. With split(2) the result is three requests with a, b then c, d then e, all carrying the same id, entity, class name and version. With split(5) or anything larger the result is a list holding the very same request.

The empty case deserves a decision. Partitioning an empty list gives no slices, so a naive version would turn a request without keys into no request at all. Because the size check comes before the partitioning, zero keys always fit and the request comes back unchanged. That also covers the unresolved placeholder, which has an empty key list: it survives a split as the same object, and a handler still gets the chance to see that it is unresolved.

A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. The check lives in its own method because consolidation needs it too. There it has to run before the loop; otherwise an empty collection with a bad limit would quietly return an empty list, and the mistake would only surface once there was something to process.

The opposite direction is regroup, which takes a collection of requests and a limit. Several small requests for one target cost a fetch each, and merging them naively could produce exactly the oversized request that splitting is meant to avoid. Doing both in one operation keeps the bound true for the result. It gathers keys per target in a LinkedHashMap and then passes each gathered request through split.

For the target I need something that stands for everything except the keys. A separate key class would repeat the four fields and could drift from the request. A request with its keys emptied already is that thing, since equality takes all fields into account and the keys are then the same empty list for everyone. So requests combine only when tracking id, entity, class name and version all agree. Two requests for the same class with versions 3 and 4 remain apart, which is right, because one merged request could only report one of them. This does lean on the entity having sensible equality; if an entity type compared by identity, the effect would be fewer merges, not wrong ones.

Keys within a target go into a LinkedHashSet. Overlap between separately made requests is likely, and asking for the same instance's attachments twice within one target is wasted work. Given k1, k2 in one request and k2, k3 in another for the same target, regroup with a limit of two gives k1, k2 and then k3, in order of first appearance. split, by contrast, leaves repeats alone: it divides what it was given and makes no judgement about it. Both javadocs say which they do, since the difference would otherwise surprise someone.

Unresolved requests need no special branch in regroup. Their null entity is part of the target, so they can never blend into a resolved one, and several placeholders fold into one request that is still unresolved. That one is an equal copy and not the shared instance, so code that compared by reference would miss it. I note this in the javadoc and point to isResolved, which is the intended question anyway.

The constructor's keys parameter widens from List to Collection so that the gathered set can be passed without an intermediate list. ImmutableList.copyOf accepts either, and the null behaviour described in the comment still holds, so I only adjust its wording. The builder gains buildSplit, which is simply build followed by split, so that a producer can go straight to bounded requests. The existing build keeps its body and its result, and callers that never ask for a limit get what they get now. I leave the enqueuer alone, because choosing a limit is a decision for that code and its configuration. The header and class comments have to mention the new ways in which requests come about, since the header currently names only the builder and the placeholder.

Tests should pin the boundaries: key counts just below, at and just above the limit, the empty request coming back as the same instance, and limits of zero and minus one failing for split, buildSplit and regroup, the last with an empty collection too. For the parts, joining their keys should reproduce the original list including repeats, and the other four values should match on each. For regroup, I want overlapping keys reduced to one, targets returned in the order they first appear, requests that differ only in version or only in tracking id kept separate, and two unresolved requests yielding a single one whose isResolved is false.

@@ -1,25 +1,36 @@
 /*
  * Carries one indexing request that names a class and a list of instance keys whose attachments
  * are to be indexed, along with a tracking id, the resolved entity and a tracking entity version.
- * Requests are made either through the nested Builder, whose build passes its collected fields to
- * the private constructor, or taken from the shared UNRESOLVED placeholder. Once built, every
- * field is final and the key list is an immutable copy, so a request can be passed between
- * handlers or used as a map key without changing.
+ * Requests are made through the nested Builder, whose build passes its collected fields to the
+ * private constructor, derived from existing requests by split and regroup, or taken from the
+ * shared UNRESOLVED placeholder. Once built, every field is final and the key list is an immutable
+ * copy, so a request can be passed between handlers or used as a map key without changing.
+ * Splitting and regrouping bound the number of keys per request and leave their inputs untouched.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.attachment.bulk;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.indexer.engine.model.IndexableEntity;
 import com.lanritec.platform.indexer.engine.processing.IndexRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Bulk request to index attachments for a list of instance keys of one class. It is immutable; the
  * key list is copied into an ImmutableList.
+ * <p>
+ * The number of keys is not limited by itself. Use {@link #split(int)} or
+ * {@link Builder#buildSplit(int)} to get requests of bounded size, and
+ * {@link #regroup(Collection, int)} to consolidate many requests within such a bound.
  */
 public class BulkAttachmentRequest implements IndexRequest {
 
@@ -37,12 +48,12 @@
     private final List<String> keys;
     private final long trackingEntityVersion;
 
-    private BulkAttachmentRequest(String trackingId, IndexableEntity entity, String className, List<String> keys, long trackingEntityVersion) {
+    private BulkAttachmentRequest(String trackingId, IndexableEntity entity, String className, Collection<String> keys, long trackingEntityVersion) {
         this.trackingId = trackingId;
         this.entity = entity;
         this.className = className;
-        // Copying means later changes to the caller's list do not reach the request; a null list
-        // or a null element makes copyOf throw NullPointerException.
+        // Copying means later changes to the caller's collection do not reach the request; a null
+        // collection or a null element makes copyOf throw NullPointerException.
         this.keys = ImmutableList.copyOf(keys);
         this.trackingEntityVersion = trackingEntityVersion;
     }
@@ -93,6 +104,70 @@
         return keys;
     }
 
+    /**
+     * Divides this request into requests of at most maxKeys keys each. The parts hold the keys in
+     * their present order, repeats included, and share every other value with this request.
+     *
+     * @param maxKeys largest number of keys allowed in one request, at least 1
+     * @return the parts in key order; only this request if its keys already fit, which includes a
+     * request without keys
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public List<BulkAttachmentRequest> split(int maxKeys) {
+        checkMaxKeys(maxKeys);
+        if (keys.size() <= maxKeys) {
+            return ImmutableList.of(this);
+        }
+        ImmutableList.Builder<BulkAttachmentRequest> parts = ImmutableList.builder();
+        for (List<String> part : Lists.partition(keys, maxKeys)) {
+            parts.add(withKeys(part));
+        }
+        return parts.build();
+    }
+
+    /**
+     * Consolidates requests into as few as possible with at most maxKeys keys each. Only requests
+     * that agree on tracking id, entity, class name and tracking version are combined. A key that
+     * occurs more than once among combined requests is kept once, at its first position.
+     * <p>
+     * Unresolved requests stay unresolved, but the result holds copies of them, so check
+     * isResolved instead of comparing with the placeholder by reference.
+     *
+     * @param requests requests to consolidate; they are not changed
+     * @param maxKeys  largest number of keys allowed in one request, at least 1
+     * @return the consolidated requests, in the order in which their targets first appear
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public static List<BulkAttachmentRequest> regroup(Collection<BulkAttachmentRequest> requests, int maxKeys) {
+        // Checked here as well as in split, so that a bad limit fails even without any requests.
+        checkMaxKeys(maxKeys);
+        // A request stripped of its keys stands for its target: equals then compares only the
+        // four remaining fields.
+        Map<BulkAttachmentRequest, Set<String>> keysByTarget = new LinkedHashMap<>();
+        for (BulkAttachmentRequest request : requests) {
+            BulkAttachmentRequest target = request.withKeys(ImmutableList.of());
+            keysByTarget.computeIfAbsent(target, t -> new LinkedHashSet<>()).addAll(request.keys);
+        }
+        ImmutableList.Builder<BulkAttachmentRequest> regrouped = ImmutableList.builder();
+        for (Map.Entry<BulkAttachmentRequest, Set<String>> entry : keysByTarget.entrySet()) {
+            regrouped.addAll(entry.getKey().withKeys(entry.getValue()).split(maxKeys));
+        }
+        return regrouped.build();
+    }
+
+    /**
+     * Makes a request that differs from this one only in its keys.
+     */
+    private BulkAttachmentRequest withKeys(Collection<String> otherKeys) {
+        return new BulkAttachmentRequest(trackingId, entity, className, otherKeys, trackingEntityVersion);
+    }
+
+    private static void checkMaxKeys(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("Maximum number of keys per request must be at least 1, but was " + maxKeys);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -169,5 +244,15 @@
         public BulkAttachmentRequest build() {
             return new BulkAttachmentRequest(trackingId, entity, className, keys, trackingEntityVersion);
         }
+
+        /**
+         * Builds from the current values like build, but spreads the keys over as many requests
+         * as needed to keep each within maxKeys. Without keys the result is one empty request.
+         *
+         * @throws IllegalArgumentException if maxKeys is less than 1
+         */
+        public List<BulkAttachmentRequest> buildSplit(int maxKeys) {
+            return build().split(maxKeys);
+        }
     }
 }
